Cards for LINK posts often show the link badly. If the author already typed the link into the post text, the card prints it a second time underneath. A post without any text starts with two line breaks before the link, and a post whose link is missing ends with the word "null". Show the link once: leave it out when the text already mentions it, also when it is written without the scheme, with a trailing slash or next to punctuation. Show it alone when there is no text, and show only the text when there is no link. All other cards stay as they are.

The card text for a LINK post is put together in orEmpty. Today that method looks only at the type: any type other than LINK gets the result of super.orEmpty(contentText), and LINK gets that same result followed by two newlines and item.link. Nothing looks at what the text says or whether a link exists, and that one unconditional concatenation causes all three bad outputs.

Two inputs show it. With content "Kick-off" and a null link, Java's string concatenation gives "Kick-off", an empty line and then the literal word "null". With null content and a real link, super.orEmpty probably gives an empty string, as its name says, so the card text begins with two newlines and the link sits below a gap. Under the new lines the first input gives just "Kick-off" and the second gives just the link. Content "Kick-off" with a real link that the text does not mention still gives the text, an empty line and the link.

The repeated link needs more care. The obvious test is text.contains(link), but it fails in both directions. People write addresses without the scheme, or with a full stop or closing bracket right behind them, and a link that ends in a slash is often typed without it; contains misses the cases where the scheme or slash differs. It also says yes when the text holds a longer address that merely begins with the link, and then the card would lose a link the reader never saw.

So I compare whole words. The text is split at whitespace, and each word is reduced to a bare address: opening quotes or brackets and an http or https scheme go from the front, one trailing slash and any closing punctuation go from the end. The link passes through the same reduction, and the two must be equal. Take a text that says "Tickets:" and then the link without its scheme, with a full stop behind it. Today the card shows that text and the full link again below it. After the change the last word and the link reduce to the same string, so the text is returned untouched. A longer address stays a different word after the reduction, so its card still gets the link.

Because both sides are reduced alike, a link that itself ends in a bracket or question mark still matches its own copy in the text. The scheme is matched without regard to case, since phone keyboards like to capitalise the first letter of a sentence. The rest of the address is compared exactly, because paths can be case sensitive. If an author capitalises the host, the link still appears twice, as it does now, and I prefer that to hiding a link that is really different.

The order of the checks matters. The type and the missing link come first, so other posts and posts without a link return the plain text right away. An empty link counts as missing too, otherwise the text would end in two stray newlines. Then comes the text that is empty after trimming, which returns the link alone, and only then the search for a mention. The text itself is never rewritten.

The two patterns become constants of the class, so they are compiled once and not for every card that gets bound. The class comment says that orEmpty appends the link for LINK posts, which is no longer always true, so it has to mention the condition. FacebookCardView only builds this model from a context, so it needs no change.

Tests should pin down a LINK post with a null link, one with an empty link, one with null content and one with content of blanks only. For the mention they should cover the link written in full, without the scheme, in brackets and before a full stop, plus a longer address that starts with the link, where the link must still follow. A post of another type whose link is set should come back with its text alone.

@@ -1,8 +1,8 @@
 /*
  * Card view model for a Facebook item, built on SocialActivityItemViewModel. On bind it publishes
  * the item's description text; on click it emits the link and id on linkClicks and records two
- * tracking events. It overrides orEmpty to append the link for LINK-type posts. bindItem must run
- * before onItemClicked, since both read the bound item.
+ * tracking events. It overrides orEmpty to append the link for LINK-type posts whose text does not
+ * mention it yet. bindItem must run before onItemClicked, since both read the bound item.
  */
 package de.rensavo.hsv.viewmodels.home;
 
@@ -16,10 +16,19 @@
 import de.rensavo.hsv.network.models.activityItems.FacebookActivityItem;
 import de.rensavo.hsv.utils.HSVTrackingMap;
 
+import java.util.regex.Pattern;
+
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class FacebookCardViewModel extends SocialActivityItemViewModel<FacebookActivityItem> {
+    // Constants
+
+    // What may surround an address in running text: quotes or brackets and the scheme before it,
+    // a trailing slash and punctuation after it.
+    private static final Pattern ADDRESS_PREFIX = Pattern.compile("^[(\\[<\"']*(?:https?://)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ADDRESS_SUFFIX = Pattern.compile("/?[)\\]>\"'.,;:!?]*$");
+
     // Observable
 
     public final PublishSubject<Pair<String,String>> linkClicks = PublishSubject.create();
@@ -37,11 +46,20 @@
     protected String orEmpty(String contentText) {
         // For LINK posts the link follows the content after a blank line, e.g. content "Kick-off"
         // becomes "Kick-off", an empty line, then the link.
-        if(item.getType() != FacebookActivityItem.Type.LINK) {
-            return super.orEmpty(contentText);
-        } else {
-            return super.orEmpty(contentText) + "\n\n" + item.link;
+        // A link that the content already mentions is not repeated.
+        String text = super.orEmpty(contentText);
+        String link = item.link;
+
+        if(item.getType() != FacebookActivityItem.Type.LINK || link == null || link.isEmpty()) {
+            return text;
         }
+
+        // Without any content the link stands alone, with no empty lines before it.
+        if(text.trim().isEmpty()) {
+            return link;
+        }
+
+        return mentionsLink(text, link) ? text : text + "\n\n" + link;
     }
 
     // View model logic
@@ -68,4 +86,24 @@
 
         this.description.onNext(item.getDescriptionText());
     }
+
+    // Helpers
+
+    // Compares word by word, so a longer address that only starts with the link does not count.
+    private static boolean mentionsLink(String text, String link) {
+        String address = bareAddress(link);
+
+        for(String word : text.split("\\s+")) {
+            if(bareAddress(word).equals(address)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String bareAddress(String word) {
+        String withoutPrefix = ADDRESS_PREFIX.matcher(word).replaceFirst("");
+        return ADDRESS_SUFFIX.matcher(withoutPrefix).replaceFirst("");
+    }
 }
